Each operator can send its own request, but nothing says whether a later operator has already made it pointless. Suppose one call sets an alias, a second sets another alias, and the first is then sent again: the stale alias wins. Code that holds operators has to work this out from concrete types and tag sets.

We want to ask an operator whether it makes an earlier one redundant, for aliases, tags and mobile numbers. An operator must never count as replacing itself, and only a complete replacement counts. What gets sent today must not change.

Every operator here has one behaviour, `execute`, which passes its `sequence` and payload to one `JPushInterface` call. The outcome arrives asynchronously, so when a result comes back, newer operators may already have been sent. Nothing on `Operator` relates one request to another, although requests of the same family clearly affect the same state: `SetAlias` and `DeleteAlias` both decide the alias, and three classes change the tags.

The trouble appears when an operator is executed a second time. Take `SetAlias(1, "a")`, whose first attempt fails, and `SetAlias(2, "b")`, which succeeds in the meantime. Executing the first one again calls `setAlias` with sequence 1 and "a", and the device ends up with the older alias. Today a holder of both objects can only avoid that by inspecting their types itself. With the new method it asks `SetAlias(2, "b").supersedes(SetAlias(1, "a"))`, gets true, and can drop the older operator.

I want the answer to live in the operators, because each class knows which state its SDK call replaces. `OperatorHandler` calls `operator.execute(context)` and passes operators around as plain `Operator` values, so a type switch there would duplicate knowledge that belongs here. Whether and when the handler acts on the answer is a separate decision. This step only makes the question answerable, and `execute` keeps making exactly the same SDK calls.

I split the feature in two. `supersedes` is the public question and holds the one rule common to all kinds, while `overwrites` is a protected hook that each class overrides with its own rule. The common rule is that two operators with the same sequence never supersede each other. Without it, `SetAlias(1, "a")` would supersede itself, because it is a `SetAlias`, and a loop that checks an operator against a queue still containing it would throw away a request that is due for a retry.

The direction matters, and I do not derive it from the sequence numbers. Nothing in these lines guarantees that a larger sequence was created later, and numbering could restart. The parameter is therefore called `earlier`, and the comment says that the caller supplies the order. The sequences are compared only for inequality.

The alias and mobile number rules are simple, because each holds a single value. `SetAlias` and `DeleteAlias` each overwrite any earlier operator of either kind, whatever alias was involved, and `SetMobileNumber` overwrites any earlier `SetMobileNumber`. The families do not mix: `DeleteAlias(5).supersedes(SetMobileNumber(4, "123"))` is false, since deleting an alias says nothing about the number.

Tags need more care because `addTags` and `deleteTags` affect only the tags they name. A later `AddTags` or `DeleteTags` makes an earlier one redundant only when its set contains every tag of the earlier set, since the later call then decides the state of each of those tags. So `DeleteTags(4, setOf("x", "y"))` supersedes `AddTags(3, setOf("x"))`, but `DeleteTags(4, setOf("x"))` does not supersede `AddTags(3, setOf("x", "y"))`, because dropping the latter would lose "y". An earlier operator with an empty set names no tags, so any later add or delete with a different sequence supersedes it. `CleanTags` wipes every tag, so it overwrites all three tag operators without looking at their sets.

The reverse case for `CleanTags` has to be false. If `CleanTags(1)` is followed by `AddTags(2, setOf("x"))`, skipping the clean would leave older tags in place, so the clean is still needed. Running it late would also remove "x", though, and the partly overlapping sets above have a similar hazard. A Boolean cannot express that, so the comment warns that false does not make a late run harmless. I considered returning a trimmed operator instead, with the overwritten tags taken out. That would help with overlapping sets but not with a late clean, and it would put two different payloads under one sequence. A plain answer about complete replacement is easier to rely on.

I give `overwrites` a default of false instead of making it abstract. A kind that does not override it is then never reported as replacing anything, which is the safe mistake: at worst a redundant request is sent, while a wrong true would lose one. It also means that any other subclass of `Operator` in the module, if there is one, keeps compiling. The nested classes expose `tags` as a `val`, so the type checks smart-cast and no new import is needed.

Tests do not need the SDK, because neither method calls it. They should pin down both directions of the alias pair, the full and partial tag overlaps above, `CleanTags` over an `AddTags` with any set, and the false answer for `AddTags` over `CleanTags`. One more case should check that an operator does not supersede itself, and another that two distinct objects with the same sequence do not supersede each other. A pair from different families should give false in both directions.

@@ -35,9 +35,32 @@
      */
     abstract fun execute(context: Context)
 
+    /**
+     * Tells whether this operator, run after [earlier], makes [earlier] redundant: the outcome is
+     * the same whether or not [earlier] was ever sent, so it need not be retried.
+     *
+     * The caller supplies the order. The sequences are compared only so that an operator never
+     * supersedes itself. False does not mean that running [earlier] late is harmless: it may
+     * still undo part of what this operator did, e.g. CleanTags run after a newer AddTags.
+     */
+    fun supersedes(earlier: Operator): Boolean {
+        return sequence != earlier.sequence && overwrites(earlier)
+    }
+
+    /**
+     * The rule of each kind behind [supersedes]. A kind without a rule replaces nothing.
+     */
+    protected open fun overwrites(earlier: Operator): Boolean {
+        return false
+    }
+
     class SetAlias(sequence: Int, val alias: String) : Operator(sequence) {
         override fun execute(context: Context) {
             JPushInterface.setAlias(context, sequence, alias)
+        }
+
+        override fun overwrites(earlier: Operator): Boolean {
+            return earlier is SetAlias || earlier is DeleteAlias
         }
 
         override fun toString(): String {
@@ -50,6 +73,10 @@
             JPushInterface.deleteAlias(context, sequence)
         }
 
+        override fun overwrites(earlier: Operator): Boolean {
+            return earlier is SetAlias || earlier is DeleteAlias
+        }
+
         override fun toString(): String {
             return "DeleteAlias(sequence='$sequence)"
         }
@@ -58,6 +85,17 @@
     class AddTags(sequence: Int, val tags: Set<String>) : Operator(sequence) {
         override fun execute(context: Context) {
             JPushInterface.addTags(context, sequence, tags)
+        }
+
+        /**
+         * Only the named tags are affected, so every tag of the earlier operator must be among them.
+         */
+        override fun overwrites(earlier: Operator): Boolean {
+            return when (earlier) {
+                is AddTags -> tags.containsAll(earlier.tags)
+                is DeleteTags -> tags.containsAll(earlier.tags)
+                else -> false
+            }
         }
 
         override fun toString(): String {
@@ -70,6 +108,17 @@
             JPushInterface.deleteTags(context, sequence, tags)
         }
 
+        /**
+         * Only the named tags are affected, so every tag of the earlier operator must be among them.
+         */
+        override fun overwrites(earlier: Operator): Boolean {
+            return when (earlier) {
+                is AddTags -> tags.containsAll(earlier.tags)
+                is DeleteTags -> tags.containsAll(earlier.tags)
+                else -> false
+            }
+        }
+
         override fun toString(): String {
             return "DeleteTags(sequence='$sequence,tags=$tags)"
         }
@@ -78,6 +127,10 @@
     class CleanTags(sequence: Int) : Operator(sequence) {
         override fun execute(context: Context) {
             JPushInterface.cleanTags(context, sequence)
+        }
+
+        override fun overwrites(earlier: Operator): Boolean {
+            return earlier is AddTags || earlier is DeleteTags || earlier is CleanTags
         }
 
         override fun toString(): String {
@@ -90,6 +143,10 @@
             JPushInterface.setMobileNumber(context, sequence, number)
         }
 
+        override fun overwrites(earlier: Operator): Boolean {
+            return earlier is SetMobileNumber
+        }
+
         override fun toString(): String {
             return "SetMobileNumber(sequence='$sequence,number='$number')"
         }
